The helper families in this activity repeat the same body once per numbered variant. There are five date getters, five busy-wait loops, four wrapped-exception throwers and eight "Hello" printers. Each copy has to be kept identical by hand, so any fix must be made many times. The numbered variants should share one implementation per family while keeping their names, signatures and observable results.

Each numbered helper family is a set of exact copies. getCurrentDate9 through getCurrentDate13 each construct a new Date. busyWait8 through busyWait12 each spin an empty loop for i from 0 to 9. throwWrappedException4 through throwWrappedException7 each throw an Exception with message "Failed" and rethrow it wrapped in a RuntimeException. printHello7 through printHello14 each print "Hello" and ignore args. Nothing but the number in the name tells them apart, and the javadoc above each group already describes them as one behaviour. If that behaviour ever needs to change, for example the message text, every copy has to be edited in step, and a missed copy would fail silently.

I keep the lowest-numbered method of each family as the single implementation and turn the others into one-line delegations to it. All the names must stay public, and the printHello methods must stay static with their String[] parameter, because other code may call any of them. Another option is a new private helper per family with every public method delegating to it. That adds four members and still leaves a one-line body in every variant, so it removes no more duplication than delegating to an existing sibling. The time-comparison methods are just as repetitive, but their bodies are long, and folding them belongs in a separate pass. I leave them alone here.

Return values and side effects stay the same. getCurrentDate11() still returns a new Date on each call, so the javadoc's promise of a fresh, distinct object still holds. busyWait10() still performs the same ten empty iterations. printHello9(null) prints "Hello" today, and after the change it calls printHello7(null), which also ignores args and prints "Hello". The argument is passed through rather than dropped, so the delegation does not depend on that. throwWrappedException6() still ends in a RuntimeException whose getCause() is an Exception with message "Failed". One difference a caller could notice is in stack traces. The inner exception is now created inside throwWrappedException4, so its top frame names that method rather than throwWrappedException6, and every delegated call adds one frame. I consider that acceptable, because the javadoc only promises the exception type, the cause and the message.

The javadoc blocks above each family stay accurate as written, since they describe results and not where the work happens. So no comment needs mending.

A test should call each delegating variant and pin down its result. getCurrentDate10 should return a non-null Date that is not the same instance as a second call. printHello8 through printHello14 should each write exactly one "Hello" line when given null or an empty array. throwWrappedException5 through throwWrappedException7 should each throw a RuntimeException whose cause is an Exception with message "Failed".

@@ -56,41 +56,41 @@
      * distinct objects.
      */
     public Date getCurrentDate9() { return new Date(); }
-    public Date getCurrentDate10() { return new Date(); }
-    public Date getCurrentDate11() { return new Date(); }
-    public Date getCurrentDate12() { return new Date(); }
-    public Date getCurrentDate13() { return new Date(); }
+    public Date getCurrentDate10() { return getCurrentDate9(); }
+    public Date getCurrentDate11() { return getCurrentDate9(); }
+    public Date getCurrentDate12() { return getCurrentDate9(); }
+    public Date getCurrentDate13() { return getCurrentDate9(); }
 
     /**
      * Ten empty iterations with i from 0 to 9; nothing is computed or stored.
      */
     public void busyWait8() { for (int i = 0; i < 10; i++) {} }
-    public void busyWait9() { for (int i = 0; i < 10; i++) {} }
-    public void busyWait10() { for (int i = 0; i < 10; i++) {} }
-    public void busyWait11() { for (int i = 0; i < 10; i++) {} }
-    public void busyWait12() { for (int i = 0; i < 10; i++) {} }
+    public void busyWait9() { busyWait8(); }
+    public void busyWait10() { busyWait8(); }
+    public void busyWait11() { busyWait8(); }
+    public void busyWait12() { busyWait8(); }
 
     /**
      * Never returns normally. Callers receive a RuntimeException whose getCause() is the original
      * Exception with message "Failed".
      */
     public void throwWrappedException4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrappedException5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrappedException6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrappedException7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedException5() { throwWrappedException4(); }
+    public void throwWrappedException6() { throwWrappedException4(); }
+    public void throwWrappedException7() { throwWrappedException4(); }
 
     /**
      * Static, so it can be called without an instance. It ignores args and writes one "Hello" line
      * to standard output.
      */
     public static void printHello7(String[] args) { System.out.println("Hello"); }
-    public static void printHello8(String[] args) { System.out.println("Hello"); }
-    public static void printHello9(String[] args) { System.out.println("Hello"); }
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
+    public static void printHello8(String[] args) { printHello7(args); }
+    public static void printHello9(String[] args) { printHello7(args); }
+    public static void printHello10(String[] args) { printHello7(args); }
+    public static void printHello11(String[] args) { printHello7(args); }
+    public static void printHello12(String[] args) { printHello7(args); }
+    public static void printHello13(String[] args) { printHello7(args); }
+    public static void printHello14(String[] args) { printHello7(args); }
 
     /**
      * One stored reading, then up to two more clock reads, one per test; exactly one message
